A store that needs the resgate to pass over a different set of item kinds cannot get that today without duplicating the whole operation, because the complementary warranty rule is fixed inside it. Let specialised operations decide which items take part, with today's selection staying the default.

The search currently decides on item kinds with a bare `item instanceof ItemGarantiaComplementar` inside the loop. When it is true, the position advances, `item` goes back to null and the loop continues. That test is the only statement about which kinds of item the resgate leaves out, and since `processa` is final, a subclass can neither replace it nor add to it. Leaving out one more kind means copying the operation, counter handling included, and keeping both copies in step. The operation is referred to elsewhere by its full class name as a string, including in an installer specific to one customer, so a specialised subclass registered under its own name is probably a natural fit.

I want the decision in one protected method, `itemEntraNoResgate`, that takes the `ItemLido` and answers whether the search may stop there. Removing `final` from `processa` would also open the class, but an override would then have to repeat the walk and the counter update just to alter one condition. A list of excluded classes passed in from outside would need a setting that nothing supplies yet. The method keeps the walk closed and exposes only the choice. Its default is the negated `instanceof`, and the loop skips when the answer is false.

With the default, results are the same. Say position 3 holds an `ItemGarantiaComplementar` and position 4 a plain `ItemLido`, both "processada". Today the test is true at 3, the counter becomes 4, and the test is false there, so the search settles on 4. With the method, the answer is false at 3, which takes the same skip branch, and true at 4. If a subclass also refuses the kind found at 4, the search moves on to 5, which no subclass can achieve today.

The method may be asked about several items in a single call of `processa`, so an override should only answer and not change state; the comment describes it as a question about one item. An override that throws a `ClassCastException` of its own might be mistaken for an event that is not a sale item, which should be checked when one is written. Tests should pin down that the base class still passes over a warranty item and picks the next plain one, and that a subclass refusing another kind gets the following position. A subclass that accepts everything should get the warranty item itself.

@@ -39,6 +39,19 @@
 
 	public MicFimResgateVenda()
 	{
+	}
+
+	/**
+	 * Tells whether an item already known to be "processada" takes part in this resgate.
+	 * Complementary warranty items are left out; a subclass may override this to leave out
+	 * other kinds of item, or to let these through.
+	 *
+	 * @param item item found at the position being examined, never null
+	 * @return true to stop the search at this item, false to move on to the next position
+	 */
+	protected boolean itemEntraNoResgate(ItemLido item)
+	{
+		return !(item instanceof ItemGarantiaComplementar);
 	}
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -86,9 +99,9 @@
 						 * @todo Analizar se vale a pena utilizar mensagens de
 						 * transação de erro no POS
 						 */
-						if (item instanceof ItemGarantiaComplementar)
+						if (itemEntraNoResgate(item) == false)
 						{
-							// Complementary warranty items are skipped without ending the search.
+							// Items left out of the resgate are skipped without ending the search.
 							contador++;
 							item = null;
 							continue;
